The contact scanner always waits a fixed three seconds after each lookup before it will handle the same code again. For events where people scan many badges in a row, or where a mistaken scan should be retried at once, that pause is too long. For kiosks where the camera stays pointed at one badge, it can be too short. Hosts that open the scan screen should be able to pass the delay in the fragment's arguments. When no delay is given, or the value makes no sense, the scanner should behave exactly as it does now.

Today the scanner stores each accepted code in scannedText and ignores any decode equal to it. Both lookup callbacks, onSuccess and onError, hide the loading container. Each then posts a Handler task with a hard-coded 3000L that sets scannedText back to an empty string. The pause before a code can be handled again is therefore welded into two separate literals. The header comment, the scannedText javadoc and the onSuccess comment all describe it as three seconds. Nothing lets the host adjust it.

The fragment already reads its configuration from arguments. onCreate pulls "feature_id" out of getArguments(), so a second argument is the natural way for a host to tune the delay. I will read a long under the key "rescan_delay_ms" next to feature_id. I will keep it in a field, rescanDelayMs, backed by a DEFAULT_RESCAN_DELAY_MS constant of 3000L. Both postDelayed calls will use the field instead of the literal. This keeps the value in one place, and the two callbacks cannot drift apart.

I considered other approaches. A setter on the fragment would not survive recreation, because the fragment manager rebuilds fragments from their arguments and a setter value would be lost. A shared preference or app-state setting would make a per-screen option global. Arguments match how feature_id already arrives. Merging the two postDelayed blocks into a helper would also work. That is a separate cleanup, though, and replacing the literal is enough here.

Edge cases. A missing argument gives the default, so hosts that only set feature_id keep the three-second behaviour unchanged. ScanContactModalActivity, which creates the fragment with a plain constructor, probably sets only feature_id and is unaffected. A negative value makes no sense as a delay, so I fall back to the default rather than passing it on. Zero is allowed and means the reset is posted to run as soon as possible after the lookup ends. A host must put the value as a long. Bundle.getLong returns the supplied default when the key holds another type, such as an int. A putInt caller would therefore silently get 3000, and the field javadoc should make the long type clear by naming milliseconds and the read in onCreate.

The reset still starts only when a callback runs while the fragment is attached. The detach guard around both callbacks is untouched. If the fragment is detached during a lookup, scannedText is never reset, whatever the delay is. The field is read from inside the anonymous callback and the lambda, which is fine because it is an instance field of the enclosing fragment and needs no final copy.

The comments that state three seconds have to change with the code. The class header will say the reset follows the rescan delay, three seconds unless "rescan_delay_ms" sets another. The scannedText javadoc will refer to rescanDelayMs milliseconds. The onSuccess timing example will be phrased in terms of the delay. The onError note about the "same detach guard and 3-second reset" will say "rescan-delay reset" instead.

Here are two examples. A code is scanned at time t, the lookup takes 400 ms, and no delay argument is given. Under the present lines scannedText clears at t plus 3400 ms. Under the new lines it clears at the same time, because the default is 3000. With "rescan_delay_ms" set to 1500L, the present lines still clear at t plus 3400 ms, since the argument is ignored. The new lines clear at t plus 1900 ms, so the same badge can be handled again 1.5 seconds sooner. With -200L the new lines use 3000 and clear at t plus 3400 ms.

A test should cover four cases on a fragment created with arguments. Missing and negative values should both give 3000 ms. A positive long should be used as given. An int-typed value should fall back to the default. A callback-level test should check that a decode of the same text is ignored until the posted reset runs after the configured delay, and is accepted after it.

@@ -4,7 +4,8 @@
  * and a loading container is shown while the lookup runs. A found user who is not yet stored opens
  * AddContactModalActivity with a draft contact. A stored user or a failed lookup shows a localized
  * toast instead. The code held in scannedText blocks repeat handling of the same code until a
- * 3-second reset, and the scanner is paused and resumed with the fragment's lifecycle through a
+ * reset after the rescan delay (3 seconds unless the "rescan_delay_ms" argument sets another), and
+ * the scanner is paused and resumed with the fragment's lifecycle through a
  * view cache that is cleared when the view is destroyed.
  */
 package io.aida.plato.activities.my_contacts;
@@ -53,9 +54,19 @@
      */
     private String featureId;
     /**
+     * Rescan delay used when the "rescan_delay_ms" argument is missing or negative.
+     */
+    private static final long DEFAULT_RESCAN_DELAY_MS = 3000L;
+    /**
+     * Milliseconds between the end of a lookup and the reset of scannedText, read as a long from
+     * the "rescan_delay_ms" argument in onCreate. Zero lets the same code be handled again as soon
+     * as the posted reset runs.
+     */
+    private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    /**
      * The code being handled, and any decode result equal to it is ignored. It starts null and is
-     * set back to an empty string 3 seconds after each lookup ends, so the same code can then be
-     * handled again.
+     * set back to an empty string rescanDelayMs milliseconds after each lookup ends, so the same
+     * code can then be handled again.
      */
     private String scannedText;
     /**
@@ -102,6 +113,8 @@
         // getArguments() must be non-null, and a missing "feature_id" makes the requireNonNull
         // below throw when ContactFeature is built.
         featureId = getArguments().getString("feature_id");
+        long requestedDelay = getArguments().getLong("rescan_delay_ms", DEFAULT_RESCAN_DELAY_MS);
+        rescanDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_RESCAN_DELAY_MS;
         setLocalizer(new Localizer(Objects.requireNonNull(getActivity()), getAppState()));
         inactivityTimer = new com.google.zxing.client.android.BeepManager(Objects.requireNonNull(getActivity()));
         contactService = new ContactFeature(Objects.requireNonNull(getActivity()), Objects.requireNonNull(featureId), getAppState());
@@ -170,13 +183,14 @@
                                                 // then never reset on this instance.
                                                 if (ContactScanFragment.this.isAttached()) {
                                                     ((LinearLayout) ContactScanFragment.this.findCachedViewById(ViewIds.loading_container)).setVisibility(View.GONE);
-                                                    // Clears scannedText after 3000 ms. For example, a
-                                                    // code scanned at time t is handled again only by a
-                                                    // decode later than t plus the lookup time plus 3 s.
+                                                    // Clears scannedText after rescanDelayMs. For example,
+                                                    // a code scanned at time t is handled again only by a
+                                                    // decode later than t plus the lookup time plus the
+                                                    // rescan delay (3 s by default).
                                                     Handler handler = new Handler();
                                                     handler.postDelayed(() -> {
                                                         scannedText = "";
-                                                    }, 3000L);
+                                                    }, rescanDelayMs);
                                                     // A null result means the user is not yet stored as
                                                     // a contact in this feature.
                                                     if (contactService.findById(data.getId()) == null) {
@@ -215,14 +229,14 @@
 
                                             @Override
                                             public void onError(List<String> errors) {
-                                                // Applies the same detach guard and 3-second reset
+                                                // Applies the same detach guard and rescan-delay reset
                                                 // as onSuccess, then shows a localized error toast.
                                                 if (ContactScanFragment.this.isAttached()) {
                                                     ((LinearLayout) ContactScanFragment.this.findCachedViewById(ViewIds.loading_container)).setVisibility(View.GONE);
                                                     Handler handler = new Handler();
                                                     handler.postDelayed(() -> {
                                                         scannedText = "";
-                                                    }, 3000L);
+                                                    }, rescanDelayMs);
                                                     ToastUtil.showToast(
                                                             ContactScanFragment.this.getActivity(),
                                                             getLocalizer().translate("my_contacts.message.qr_error")
